On the profile cards, only phone numbers and email addresses carry a label. Every other entry from the owner's profile is loaded with its value and no label at all: a postal address, IM handle, birthday, relation, organization, SIP address, website or nickname. Users cannot tell a home address from a work one, or see which date is the anniversary. The loader should label these entries too. A custom label the user typed should win. Otherwise the entry should use the platform's localized name for its type where one exists. Phone and email labels must stay exactly as they are today.

Today the loader reads each profile data row into a DataItemInfo. It reads the value from column 1, the type from column 2 as a plain int, and the custom label from column 7. Only two branches attach a label. A phone row gets its custom label, or Phone.getTypeLabelResource(type) when that label is empty. An email row does the same with Email.getTypeLabelResource. Any other row falls through to setMimeType and vals.add with no setLabel call, and the comment there says so outright. Apart from the phone and email cap, only name and note rows are filtered out, so addresses, events, IM handles and the like all reach the adapter without a label.

The cause is simply that the labelling grew two cases and then stopped. The framework already gives localized type names for most of the other common kinds. StructuredPostal, Im, Relation, Organization and SipAddress each have getTypeLabelResource(int), and Event has getTypeResource(Integer). Website and Nickname have type constants but no framework string, so for those only a custom label can be shown. The type and label columns are probably the generic DATA2 and DATA3 columns that every one of these kinds uses for TYPE and LABEL. If so, columns 2 and 7 mean the same thing for all of them, and no projection change is needed. That is worth confirming against MyProfileUtils.getProjection() before relying on it.

I could extend the existing chain with six or seven more else-if branches. Each branch would repeat the same "empty label, look up resource, getString, setLabel" shape. That roughly triples the inline block for no gain. Instead I want one private method that takes the mimetype, the type and the raw label and returns the label to show, or null when the kind gets none. A second, static method maps mimetype and type to a string resource id, with 0 meaning "no localized name". The row loop then calls the first method and only calls setLabel when the result is non-null. Rows of kinds we do not label therefore behave exactly as now: setLabel is never called on them.

The type column needs a little care. Today it is read with getInt, which turns a null column into 0. For phone and email, 0 is TYPE_CUSTOM, and getTypeLabelResource(0) yields the generic custom-label string. I must keep that, so phone and email still receive 0 when the column is null. For the new kinds, a null type means the row has no type at all. Handing them 0 would mislabel an untyped organization or address as "Custom". So I read the column as a nullable Integer, using isNull(2). The resource lookup converts null to 0 only for phone and email. For the other int-based kinds a null type means no localized label.

Event is the exception because its framework method takes an Integer and already treats null as "Other". I pass the nullable value straight through there. An untyped birthday-like row then reads "Other", which is what the platform's own contact editor would show.

Precedence stays as it is for phone and email: a non-empty custom label always wins, and an empty one falls back to the type name. For Website and Nickname a non-empty custom label is returned and an empty one gives null, so no label is set. For any mimetype outside the handled set, the helper returns null before it looks at the label. Unhandled kinds such as photo or group membership rows, if the query returns them, keep getting no label even if their DATA3 happens to hold something.

Take a phone row with type 2 and a null label. Today it gets the string for Phone.getTypeLabelResource(2), the localized "Mobile". With the helper, the Integer 2 becomes int 2, the same resource is resolved and the same label is set. A phone row with a null type and a null label gets the custom-label string in both cases, because null still maps to 0 for phones.

Now take a postal row with type 1 (TYPE_HOME) and a null label. Today it is added with no label. Afterwards StructuredPostal.getTypeLabelResource(1) gives the localized "Home". A website row labelled "Blog" goes from no label to "Blog". An organization row whose type column is null still gets no label. An event row whose type column is null now gets "Other".

The consecutive-run cap and the name and note filtering are untouched. The label work happens after the continue statements, as before, and capped rows never reach it. The name, photo and lookup key handling from the last row also stays as it is. getString on a resource id only happens when the id is non-zero. All the framework methods I call return a valid resource for any int, so a 0 can only come from my own "no label" paths.

The adapter probably already renders whatever label an item carries. If it only shows labels for phone and email rows, the new labels would be set but not displayed, and ContactAdapter would need a follow-up. That still has to be checked. Nothing in onSuccess depends on labels: the item count is based on non-empty data only, so the spacing and pager sizing do not change.

Besides the row loop, the imports need the additional CommonDataKinds classes. The class comment mentions only skipping and capping, so it should also say that kept rows are labelled. The comment that says non-phone, non-email rows get no label becomes false and has to be rewritten. The existing ContactsContract import stays in use because the phone and email lookups keep the fully qualified form they have today.

There are no new failure modes in onFail terms. getResources().getString is the same call the phone path already makes on the background thread. The nullable read only adds isNull on a column we already read, and every framework lookup returns a resource for any type value, so there is no risk of an out-of-range lookup.

A test should run the task against a profile with rows like these. Each should be checked through getDataItems() on the returned ContactInfo. First, a mobile phone without a label: its label must equal the platform "Mobile" string. Second, a home postal address: it must be labelled with the platform "Home" string for postal addresses. Third, a website with custom label "Blog": its label must be "Blog". Fourth, an untyped website: no label. Fifth, an event with a null type: the "Other" string. Sixth, an organization with a null type: no label. Seventh, a phone with a null type: the custom-label string, as today. It should also confirm that the cap still drops the third consecutive phone, and that it drops it before any label work.

@@ -2,7 +2,9 @@
  * A background task that reads the device owner's profile data rows from the Contacts provider
  * into a ContactInfo, then fills a ViewPager2 of profile cards on success. doInBackground queries
  * the profile data with MyProfileUtils' projection, skips name and note rows and caps runs of
- * phone and email rows. The name, photo and lookup key come from the last row read. onSuccess
+ * phone and email rows. Each kept row of a labelled kind gets its custom label, or else the
+ * localized name of its type where the platform has one. The name, photo and lookup key come
+ * from the last row read. onSuccess
  * counts entries that have data, sets a ContactAdapter, jumps to the saved page and registers
  * ProfilePageChangeListener. When the context is an Activity it sizes the pager and its padding by
  * orientation and entry count, then links the indicator.
@@ -17,7 +19,15 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Event;
+import android.provider.ContactsContract.CommonDataKinds.Im;
+import android.provider.ContactsContract.CommonDataKinds.Nickname;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Relation;
+import android.provider.ContactsContract.CommonDataKinds.SipAddress;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Profile;
 import android.text.TextUtils;
@@ -82,7 +92,8 @@
             // win.
             displayName = cursor.getString(0);
             String value = cursor.getString(1);
-            int type = cursor.getInt(2);
+            // A missing type stays null so untyped rows of the newer kinds are not named "Custom".
+            Integer type = cursor.isNull(2) ? null : cursor.getInt(2);
             String mimeType = cursor.getString(3);
             photoId = cursor.getInt(4);
             photoThumUri = cursor.getString(5);
@@ -113,21 +124,12 @@
             }
 
             itemInfo.setData(value);
-            if (TextUtils.equals(mimeType, Phone.CONTENT_ITEM_TYPE)) {
-                // An empty custom label falls back to the localized label for the row's type, for
-                // example TYPE_MOBILE.
-                if (TextUtils.isEmpty(label)) {
-                    label = context.getResources().getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type));
-                }
-                itemInfo.setLabel(label);
-            } else if (TextUtils.equals(mimeType, Email.CONTENT_ITEM_TYPE)) {
-                if (TextUtils.isEmpty(label)) {
-                    label = context.getResources().getString(ContactsContract.CommonDataKinds.Email.getTypeLabelResource(type));
-                }
-                itemInfo.setLabel(label);
-            }
-            // Rows that are neither phone nor email keep their value and mimetype but get no
-            // label.
+            String resolvedLabel = resolveLabel(mimeType, type, label);
+            if (resolvedLabel != null) {
+                itemInfo.setLabel(resolvedLabel);
+            }
+            // Rows of kinds that get no label keep their value and mimetype, and setLabel is not
+            // called for them.
             itemInfo.setMimeType(mimeType);
             vals.add(itemInfo);
         }
@@ -147,6 +149,77 @@
         // The photo URI is parsed only when the column held a value.
         contactInfo.setPhotoUri(photoThumUri != null ? Uri.parse(photoThumUri) : null);
         return contactInfo;
+    }
+
+    /**
+     * Returns the label to show for a data row, or null when the row gets none. A non-empty
+     * custom label always wins. Otherwise phone, email, postal address, IM, event, relation,
+     * organization and SIP rows fall back to the localized name of their type, for example
+     * TYPE_MOBILE. Website and nickname rows only keep a custom label, since the platform has no
+     * localized names for their types. Any other kind gets no label.
+     */
+    @Nullable
+    private String resolveLabel(String mimeType, @Nullable Integer type, @Nullable String label) {
+        boolean customOnly = TextUtils.equals(mimeType, Website.CONTENT_ITEM_TYPE)
+                || TextUtils.equals(mimeType, Nickname.CONTENT_ITEM_TYPE);
+        if (!customOnly && !hasTypeLabels(mimeType)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        if (customOnly) {
+            return null;
+        }
+        int labelRes = getTypeLabelResource(mimeType, type);
+        return labelRes != 0 ? context.getResources().getString(labelRes) : null;
+    }
+
+    private static boolean hasTypeLabels(String mimeType) {
+        return TextUtils.equals(mimeType, Phone.CONTENT_ITEM_TYPE)
+                || TextUtils.equals(mimeType, Email.CONTENT_ITEM_TYPE)
+                || TextUtils.equals(mimeType, StructuredPostal.CONTENT_ITEM_TYPE)
+                || TextUtils.equals(mimeType, Im.CONTENT_ITEM_TYPE)
+                || TextUtils.equals(mimeType, Event.CONTENT_ITEM_TYPE)
+                || TextUtils.equals(mimeType, Relation.CONTENT_ITEM_TYPE)
+                || TextUtils.equals(mimeType, Organization.CONTENT_ITEM_TYPE)
+                || TextUtils.equals(mimeType, SipAddress.CONTENT_ITEM_TYPE);
+    }
+
+    /**
+     * Maps a row's kind and type to the platform's localized type name, or 0 when there is none.
+     * Phone and email read a missing type as 0 (TYPE_CUSTOM). Events treat a missing type as
+     * "other". The remaining kinds give 0 for a missing type.
+     */
+    private static int getTypeLabelResource(String mimeType, @Nullable Integer type) {
+        if (TextUtils.equals(mimeType, Phone.CONTENT_ITEM_TYPE)) {
+            return ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type != null ? type : 0);
+        }
+        if (TextUtils.equals(mimeType, Email.CONTENT_ITEM_TYPE)) {
+            return ContactsContract.CommonDataKinds.Email.getTypeLabelResource(type != null ? type : 0);
+        }
+        if (TextUtils.equals(mimeType, Event.CONTENT_ITEM_TYPE)) {
+            return Event.getTypeResource(type);
+        }
+        if (type == null) {
+            return 0;
+        }
+        if (TextUtils.equals(mimeType, StructuredPostal.CONTENT_ITEM_TYPE)) {
+            return StructuredPostal.getTypeLabelResource(type);
+        }
+        if (TextUtils.equals(mimeType, Im.CONTENT_ITEM_TYPE)) {
+            return Im.getTypeLabelResource(type);
+        }
+        if (TextUtils.equals(mimeType, Relation.CONTENT_ITEM_TYPE)) {
+            return Relation.getTypeLabelResource(type);
+        }
+        if (TextUtils.equals(mimeType, Organization.CONTENT_ITEM_TYPE)) {
+            return Organization.getTypeLabelResource(type);
+        }
+        if (TextUtils.equals(mimeType, SipAddress.CONTENT_ITEM_TYPE)) {
+            return SipAddress.getTypeLabelResource(type);
+        }
+        return 0;
     }
 
     @Override
